A swiped-open media engine row stays open when the list rebinds it, so the delete cell can sit on a different engine than the one the user swiped. Cancelling the delete dialog also leaves the row open. Rows should reopen only when the user swipes them.

Each bind reuses `convertView` when one is passed in and fetches the `SwipeLayout` again. It then sets `setSwipeEnabled(!remote)` and the PullOut show mode, but nothing puts the layout back to its closed state. The remove cell's click listener is replaced on every bind and captures the engine for the current position. A row view that was left pulled out therefore keeps showing the delete cell after it has been rebound to another engine. Tapping that cell opens the confirmation dialog for the new engine, which the user never swiped.

Take a list with engine A at position 0 and engine B at position 1. Today, swiping A open and confirming the delete probably makes the fragment refresh the list. B is then bound into the same, still-open row view at position 0. Its delete cell is exposed, and one tap plus "proceed" deletes B. With the fix, every bind calls `close(false)` on the layout, so B's row appears shut and needs its own swipe. The same holds when scrolling recycles an open row onto any other engine.

I close the layout without animation on bind. An animated close on a recycled view would visibly slide every reused row. The dialog needs attention too. After "proceed", the row is closed right away, before `deleteEngine` runs, so the removed engine's row does not stay pulled out while the list updates. "Cancel" and dismissing with back should both leave the row closed, so the user sees that nothing happened. The negative button closes it, and a cancel listener on the builder covers the back key. The layout is referenced from the dialog callbacks, so the local has to become `final`. That matches how `engine` is already declared.

In remote lists swiping is disabled, and closing an already-closed layout is harmless, so those callers see no difference. A test should swipe a row open, rebind that view with another engine, and check that the layout reports closed. It should also check that cancelling the dialog, by button or by back, closes the row.

@@ -222,12 +222,16 @@
 				clickLinearLayout.setTag(engine);
 			}
 			
-			SwipeLayout swipeLayout = (SwipeLayout) rowView.findViewById(R.id.viewFlipper);
+			final SwipeLayout swipeLayout = (SwipeLayout) rowView.findViewById(R.id.viewFlipper);
 			
 			// remote is true for the listener constructor and caller-chosen for the boolean one.
 			swipeLayout.setSwipeEnabled(!remote);
 			
 			swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+			
+			// A recycled row may still be pulled open from its previous engine; start every bind
+			// closed so the delete cell only appears for the engine the user swiped.
+			swipeLayout.close(false);
 
 	
 			LinearLayout removeView = (LinearLayout) rowView.findViewById(R.id.rl_Remove_Cell);
@@ -241,6 +245,7 @@
 							R.string.proceed, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id)
 								{
+									swipeLayout.close(false);
 									((MediaEnginesFragment)((MainActivity)context).currentFragment()).deleteEngine(engine);
 									dialog.dismiss();
 
@@ -249,8 +254,14 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id)
 								{
+									swipeLayout.close();
 									dialog.dismiss();
 
+								}
+							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog)
+								{
+									swipeLayout.close();
 								}
 							}).create()
 							.show();
